After a user subscribes to a reservation, the card's "已订阅/立即订阅" label only changes once the row is rebound. The position that the subscribe callback hands back is captured at bind time and can be stale. Callers need a reliable way to redraw just that card from its model.

Today the subscribe label in the reservation block is written once from isSubscribeFlag when the row is bound. The subscribe listener calls onSubscribeClick(data, position) with the position captured in the bind lambda, not the adapter position at tap time. The comments there already warn that the model must be updated and the row rebound before the text changes. The only public ways to redraw are setList and setLoadMoreData, and both call notifyDataSetChanged. A caller that wants one card to reflect its new state has two choices. It can redraw every row. Or it can call notifyItemChanged itself with a position that may no longer be right if rows were inserted in between.

I want a small public method that takes the model and redraws only the row holding it. It looks up the index in mList at call time with indexOf and calls notifyItemChanged on that index. Because the lookup happens when the caller asks, a stale bind-time position no longer matters. Trusting the passed position would keep the stale-index problem. Exposing a position-based refresh would push the bookkeeping back onto callers, and they only hold the model and the stale position anyway. The method returns a boolean so the caller can tell whether a row was found, and it fits the existing setList/getList style.

As for edge cases, if setList was never called or was given null, mList is null, so the method returns false instead of throwing. A null model also returns false. A model not in the list gives indexOf -1 and also returns false without notifying anything. indexOf relies on equals, which for VideoLstModel is probably plain identity, so the caller must pass the same object the adapter holds. That is exactly the data instance the callback delivers. No existing call path changes, and setList, setLoadMoreData and the callbacks behave as before. I also need to update the two comments in the subscribe branch and the listener interface doc so they point at the new method.

Take an example where the list holds A, B, C and C is bound at position 2. Later two rows are inserted ahead of it, so C now sits at index 4, and the user taps subscribe on C. Today the callback reports 2, and notifyItemChanged(2) would redraw the wrong card. With the new method, the caller sets the flag on C and passes C. indexOf returns 4, and only that card rebinds and shows "已订阅". Passing a model that is not in the list returns false. A test should pin down the index found after inserts and the false results for null and absent models.

@@ -67,6 +67,23 @@
     public void setLoadMoreData(List<VideoLstModel> data) {
         this.mList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row holding this model, found in the current list at call time, so a
+     * position captured at bind time does not need to be trusted. Returns false when there is no
+     * list or the model is not in it, and nothing is redrawn then.
+     */
+    public boolean refreshItem(VideoLstModel data) {
+        if (mList == null || data == null) {
+            return false;
+        }
+        int index = mList.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -258,13 +275,14 @@
                     // current user, whose tvOperate listener would otherwise stay active here.
                     holder.tvOperate.setOnClickListener(null);
                     holder.tvSubscribeStatus.setVisibility(View.VISIBLE);
-                    // The label reflects isSubscribeFlag at bind time. After a subscribe, the
-                    // model must be updated and the row rebound for the text to change.
+                    // The label reflects isSubscribeFlag at bind time. After a subscribe, update
+                    // the model and pass it to refreshItem so only this row is rebound.
                     holder.tvSubscribeStatus.setText(data.isSubscribeFlag()?"已订阅":"立即订阅");
                     holder.tvSubscribeStatus.setOnClickListener(v -> {
                         if(onReserveOperateListener != null){
                             // Passes the position captured when this row was bound, not
-                            // getAdapterPosition at tap time.
+                            // getAdapterPosition at tap time; it can be stale, so redraw the
+                            // row with refreshItem(data) rather than by this position.
                             onReserveOperateListener.onSubscribeClick(data, position);
                         }
                     });
@@ -318,7 +336,7 @@
     /**
      * onOperateClick fires only for rows owned by the current user and receives the tapped view.
      * onSubscribeClick fires only for other users' rows and receives the position captured at bind
-     * time.
+     * time. To show a changed subscribe state, update the model and call refreshItem with it.
      */
     public interface OnReserveOperateListener{
         void onOperateClick(VideoLstModel data, View view);
